The command enum only goes one way: given a constant you can read its code string, but given a code string that arrives from the socket there is no way back to the constant. Each caller has to scan every constant itself. The enum should offer an exact lookup from a full code string to its constant. An unknown string should give no match instead of an error.

Right now CommandType is a one-way table. Each constant holds a four-field string such as "0:05_04:82:02", and getValue hands that string out. Event listeners are registered under these strings, and the message handler probably sends events keyed by them too. Nothing turns an incoming string back into the constant that owns it. The built-in valueOf does not help, because it matches the constant name, for example "IGNITE_CAR", and not the code string. Names and codes are separate identifiers: some stub code already passes name() around, while the listeners use getValue(). Any code that receives a raw code and wants the constant has to loop over values() and compare strings on its own.

Several of the comments in the enum warn that single fields are ambiguous. A trailing "-1" appears on LOGIN, LOGOUT, SET_CTL_PWD and OWER_SET_CTL_PWD. "FF:7E" appears in the 05_04, 05_05, 05_07 and 05_08 groups. So I will not offer lookups keyed on parsed parts, or split the string at all. The lookup matches the whole four-field string exactly, and the header comment stays true in saying the enum never parses or splits the code. That comment should also mention the new reverse lookup.

I build a static HashMap from value to constant in a static initializer. That is the usual enum pattern: the constants exist before the static block runs, so values() is safe to use there. A linear scan on every call would also work, but incoming messages probably come through often enough that a map is the more natural fit. The map stays private so callers cannot change it. The public method, fromValue(String), returns the matching constant or null. For an unknown or null string it returns null rather than throwing, unlike valueOf. The reason is that codes come off the wire, and a handler should be able to ignore an unrecognised one without a try/catch. HashMap.get with a null key simply returns null, so no special branch is needed.

The lookup only makes sense if every code string is unique. As far as I can see, the current values are all distinct. LOCK_CAR_ERR is "0:05_04:FF:7E" and LOCK_CAR_ERR_AUTH is "0:05_05:FF:7E", so the group field keeps them apart. Still, someone adding a constant could copy a line and forget to change the group, and the later entry would silently replace the earlier one in the map. To catch this, the initializer throws IllegalStateException when put returns an earlier mapping, which makes the mistake fail loudly as soon as the class loads. With today's values it never fires, so the class loads and behaves exactly as before for every existing caller. The new java.util imports and the added line in the header comment are the only other changes.

For example, "0:05_04:FF:7E" gives LOCK_CAR_ERR and "0:05_05:FF:7E" gives LOCK_CAR_ERR_AUTH. "0:00_00:00:-3" gives SOCKET_CONNECTED, while "0:05_04:FF:99" and null both give null. Today none of these has a direct answer. A test should check that fromValue(t.getValue()) returns t for every constant, which also proves uniqueness. It should also check the null result for an unknown string and for null, and that a name such as "LOGIN" is not accepted as a code.

@@ -3,9 +3,13 @@
  * with four fields, such as "0:05_04:82:02". The first field is "1" for LOGIN and LOGOUT and "0"
  * for every other constant. The second field is either a word or an underscore-joined group code.
  * The last two fields are two-digit hex codes or small negative numbers. Callers read the string
- * through getValue; the enum itself never parses or splits it.
+ * through getValue; the enum itself never parses or splits it. fromValue maps a whole code string
+ * back to its constant by exact match.
  */
 package com.velsabex.protocol.socket.client.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 命令标识
@@ -179,4 +183,26 @@
         this.value = value;
     }
 
+    /**
+     * Exact code string to constant. Filled once when the class loads.
+     */
+    private static final Map<String, CommandType> BY_VALUE = new HashMap<String, CommandType>();
+
+    static {
+        for (CommandType type : values()) {
+            if (BY_VALUE.put(type.value, type) != null) {
+                throw new IllegalStateException("Duplicate command value: " + type.value);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose code string equals the given value, or null if no constant uses
+     * it (including for null). The match is on the whole four-field string, so constants that share
+     * a single field, such as a trailing "-1" or "7E", are still told apart.
+     */
+    public static CommandType fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
 }
